The "已完成" sell sub-tab shows only completed sell orders. Once the user's own ad is taken down or sold out, it disappears from the screen entirely. The in-progress view only ever draws an ad whose status is ACTIVE, HIDDEN or CLOSING, and the completed view draws no ads at all. So a seller cannot see how much of an ended ad sold or was returned.

The completed view should list the user's ended ads as compact cards. Each card should show its total, sold and returned amounts, its payment method and its date. The "还没有已完成的出售" message should only appear when there are neither ended ads nor completed orders.

In the sell tab, rebuildContent scans sellOrders only when sellStatusTab is 0. It picks the first ad whose status is ACTIVE, HIDDEN or CLOSING and draws the full "我的卖单" card for it. When sellStatusTab is anything else, the local active is false and the whole ad block is skipped. Only pendingOrders is drawn, or the "还没有已完成的出售" empty view when that list is empty.

The existing comment says it plainly: ads with any other status never get a card. An ad that reached a final state is therefore invisible everywhere. That covers a take-down that finished after CLOSING, or an ad that was sold out. Its total, sold and returned amounts are exactly what a seller looks for after the fact, and the completed sub-tab is the natural place for them.

The data is probably already there. TradeListLoader assigns a.sellOrders from the sell request's result. loadData sends that request for the sell tab with the inProgress flag taken from sellStatusTab, and rebuildContent does not look at sellOrders at all in the completed view. If the server returns only live ads for the completed request, the new section simply stays absent. That still has to be checked against the server, but nothing breaks either way.

Take a concrete case: sellStatusTab is 1, pendingOrders is empty, and sellOrders holds one ad with a status such as "CLOSED", totalAmount "1000", soldAmount "800" and returnedAmount "200". Today the body shows the sub-tab row and then the "还没有已完成的出售" empty view, with nothing about the ad. With the change, it shows a section labelled "已结束的卖单" holding one card. The card has an "已下架" tag with the formatted createdAt time, one row reading 总量, 已售 and 已退回 with each value formatted and ending in " C", and the payment method row. The empty view no longer appears, because there is something completed to show.

The same list with sellStatusTab 0 behaves exactly as before. The scan finds no ACTIVE, HIDDEN or CLOSING ad, so activeAd stays null and the eligibility branches choose between "发布卖单", "添加收款方式", the notice banner or "刷新出售权限".

I can draw an ended ad in three ways. The first is to reuse the whole active-ad card, but that card carries a status-specific message, a "查看订单" link and a "下架" link. None of these mean anything for an ad that is over, and its 余量 and 锁定 cells would only show zeros or blanks. The second is to copy the card's code and trim it, which would duplicate the two-by-three amount grid and the icon-plus-label method row a third time. The buy card already repeats that method row once.

I take the third way. I pull the amount grid into one helper that takes the card, the ad and a label/key table, and the method row into another helper that returns the row with the label weighted to fill the width. The active-ad card and the new ended-ad card use both helpers, and the buy card uses the method row helper. The active card keeps its six pairs, now held in a constant, so its two rows render exactly as today. The ended card uses a three-pair table, which gives one row.

The grid helper derives the row count from the table length divided by three, where the old code hard-coded two rows. With six pairs that is still two. The column loop, the 8dp gap when c % 3 > 0, the 12dp row margin, the 3dp value margin and the rule that a missing amount becomes "" before formatting all move over unchanged. Pairs past the last full row of three are not drawn, and I note that in the helper's comment. Both tables are multiples of three.

The method row helper keeps the buy card's behaviour as well. The caller still turns a missing methodType into "" before passing it, and the helper hands that string to both the icon and the label. The buy card and the active ad then append their own views to the returned row. The buy card adds its button, and the active ad adds its links, so their layout and content descriptions stay the same.

I decide which ads count as ended in a small predicate. An ad has ended when its status is non-empty and is none of ACTIVE, HIDDEN or CLOSING. I deliberately exclude an empty or missing status. Today such an ad gets no card, and calling it "已下架" would assert a state the server never reported.

The three live statuses stay exactly the ones the in-progress scan accepts. I leave that scan as it is, since it also breaks at the first match, and I only rewrite its comment. That comment would otherwise become false, because other statuses now get a card in the completed view.

The ended cards go before the completed orders, inside one vertical container wrapped by createLabeledView with the same 4dp section margin the active card uses. Cards after the first get a 10dp top margin. I keep sellOrders in server order rather than sorting, because no field in the file promises an ordering key for ads. The cards have no click listeners, since no action applies to an ended ad, and no new request or handler is involved. This keeps loadData, requestId and the pagination footer untouched.

A local hasEndedAds records whether any card was drawn. The completed branch now shows "还没有已完成的出售" only when pendingOrders is empty and hasEndedAds is false. The pending-orders section itself is untouched. It keeps its "出售订单" label, its 14dp margin and the load-more footer, which still follows the orders list only.

Callers are unaffected. TradeCallback still sets sellStatusTab and calls resetState and rebuildContent, and resetState still empties sellOrders, so a reload shows the loading view first. Every field keeps its name and meaning. The two new helpers and the predicate are public like the rest of the class, and the tables are private constants.

A test should pin down four things. The first is that the active-ad card still has two amount rows with the same six labels in the same order. The second is that a completed view with one ended ad and no orders shows the "已结束的卖单" section and no empty view. The third is that an ad with an empty status or a CLOSING status produces no ended card. The fourth is that the completed view with neither ended ads nor orders still shows "还没有已完成的出售".

@@ -66,6 +66,13 @@
      */
     public static final String[] AMOUNT_CHOICES = {"", "100", "500", "1000", "5000"};
     public static final String[] PAYMENT_METHOD_TYPES = {"", "BANK_CARD", "ALIPAY", "WECHAT"};
+    /**
+     * Label and amount key pairs for the user's own ad cards, read three to a row. The current ad
+     * shows all six in two rows; an ended ad shows only its total and what was sold and returned.
+     */
+    private static final String[][] ACTIVE_AD_AMOUNTS = {{"总量","totalAmount"},{"余量","remainingAmount"},{"锁定","lockedAmount"},
+            {"已售","soldAmount"},{"已退回","returnedAmount"},{"每笔起购","minAmount"}};
+    private static final String[][] ENDED_AD_AMOUNTS = {{"总量","totalAmount"},{"已售","soldAmount"},{"已退回","returnedAmount"}};
     /**
      * 0 selects the buy tab; any other value draws the sell tab and makes loadData request sell
      * data.
@@ -289,17 +296,11 @@
                     card.addView(amountText, amtLp);
 
                     // Payment method + buy button on same row
-                    LinearLayout payRow = ViewUtils.createHorizontalLayout(this);
-                    payRow.setGravity(Gravity.CENTER_VERTICAL);
                     // A missing method becomes "", which is still passed to both the icon and the
                     // label helper.
                     String method = JsonHelper.getString(order, "methodType");
                     if (method == null) method = "";
-                    payRow.addView(WalletViews.createPaymentMethodIcon(22, method, this));
-                    TextView methodText = ViewUtils.createTextView(this, android.support.v4.media.c_2.paymentMethodLabel(method), 13, R.color.wallet_subtext);
-                    LinearLayout.LayoutParams mtLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    mtLp.leftMargin = ViewUtils.dpToPx(this, 6);
-                    payRow.addView(methodText, mtLp);
+                    LinearLayout payRow = createMethodRow(method);
 
                     TextView buyBtn = ViewUtils.createTextView(this, "购买", 15, android.R.color.white);
                     buyBtn.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -359,8 +360,9 @@
             if (active) {
                 // Active ad
                 JsonObject activeAd = null;
-                // Only the first ad whose status is ACTIVE, HIDDEN or CLOSING is shown; ads with
-                // any other status never get a card.
+                // Only the first ad whose status is ACTIVE, HIDDEN or CLOSING is shown here; ads
+                // with any other non-empty status are listed as ended ads in the completed view
+                // instead.
                 for (JsonObject ad : sellOrders) {
                     String adStatus = JsonHelper.getString(ad, "status");
                     if (adStatus == null) adStatus = "";
@@ -408,47 +410,12 @@
                     card.addView(statusRow);
 
                     // Amounts: 2 rows x 3 columns
-                    String[][] amtLabels = {{"总量","totalAmount"},{"余量","remainingAmount"},{"锁定","lockedAmount"},
-                            {"已售","soldAmount"},{"已退回","returnedAmount"},{"每笔起购","minAmount"}};
-                    // Six label/key pairs fill two rows of three. Row 0 takes indices 0 to 2 and
-                    // row 1 takes 3 to 5, and c % 3 > 0 adds the gap before the second and third
-                    // column of each row.
-                    for (int r = 0; r < 2; r++) {
-                        LinearLayout amtRow = ViewUtils.createHorizontalLayout(this);
-                        for (int c = r * 3; c < r * 3 + 3; c++) {
-                            LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                            if (c % 3 > 0) colLp.leftMargin = ViewUtils.dpToPx(this, 8);
-                            String label = amtLabels[c][0];
-                            String rawValue = JsonHelper.getString(activeAd, amtLabels[c][1]);
-                            // Missing amounts become "" before formatting, so each cell still ends
-                            // in " C".
-                            if (rawValue == null) rawValue = "";
-                            String value = android.support.v4.media.c_2.formatAmount(rawValue) + " C";
-                            LinearLayout col = ViewUtils.createVerticalLayout(this);
-                            col.addView(ViewUtils.createTextView(this, label, 12, R.color.wallet_muted));
-                            TextView valText = ViewUtils.createTextView(this, value, 15, R.color.wallet_text);
-                            ViewUtils.setMediumTypeface(valText);
-                            valText.setFontFeatureSettings("tnum"); valText.setSingleLine(true); valText.setEllipsize(TextUtils.TruncateAt.END);
-                            LinearLayout.LayoutParams valLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            valLp.topMargin = ViewUtils.dpToPx(this, 3);
-                            col.addView(valText, valLp);
-                            amtRow.addView(col, colLp);
-                        }
-                        LinearLayout.LayoutParams amtRowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        amtRowLp.topMargin = ViewUtils.dpToPx(this, 12);
-                        card.addView(amtRow, amtRowLp);
-                    }
+                    addAdAmountRows(card, activeAd, ACTIVE_AD_AMOUNTS);
 
                     // Payment method + actions row
-                    LinearLayout adPayRow = ViewUtils.createHorizontalLayout(this);
-                    adPayRow.setGravity(Gravity.CENTER_VERTICAL);
                     String adMethod = JsonHelper.getString(activeAd, "methodType");
                     if (adMethod == null) adMethod = "";
-                    adPayRow.addView(WalletViews.createPaymentMethodIcon(22, adMethod, this));
-                    TextView adMethodText = ViewUtils.createTextView(this, android.support.v4.media.c_2.paymentMethodLabel(adMethod), 13, R.color.wallet_subtext);
-                    LinearLayout.LayoutParams amt2Lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    amt2Lp.leftMargin = ViewUtils.dpToPx(this, 6);
-                    adPayRow.addView(adMethodText, amt2Lp);
+                    LinearLayout adPayRow = createMethodRow(adMethod);
                     String activeOrderId = JsonHelper.getString(activeAd, "activeOrderId");
                     // The view-order link appears only when the ad reports a non-empty
                     // activeOrderId.
@@ -481,6 +448,21 @@
                 }
             }
 
+            // Completed view: the user's ads that have left the market come first, in the order
+            // the server listed them, with no actions on them.
+            boolean hasEndedAds = false;
+            if (!active) {
+                LinearLayout endedList = ViewUtils.createVerticalLayout(this);
+                for (JsonObject ad : sellOrders) {
+                    if (!isEndedAd(ad)) continue;
+                    LinearLayout.LayoutParams adLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (endedList.getChildCount() > 0) adLp.topMargin = ViewUtils.dpToPx(this, 10);
+                    endedList.addView(buildEndedAdCard(ad), adLp);
+                }
+                hasEndedAds = endedList.getChildCount() > 0;
+                if (hasEndedAds) addSectionWithMargin(ViewUtils.createLabeledView(this, "已结束的卖单", endedList, null), 4);
+            }
+
             // Sell orders
             if (!pendingOrders.isEmpty()) {
                 List<View> orderRows = new ArrayList<>();
@@ -491,10 +473,100 @@
                         ViewUtils.createDividedList(this, 58, orderRows),
                         active ? "买家付款后，请先在收款账户确认到账，再放币。" : null), 14);
                 addLoadMoreFooter();
-            } else if (!active) {
+            } else if (!active && !hasEndedAds) {
+                // The empty message appears only when there are neither ended ads nor orders.
                 addSectionWithMargin(WalletViews.buildEmptyView(this, "还没有已完成的出售", null), 4);
             }
         }
+    }
+
+    /**
+     * An ad has ended when it reports a non-empty status other than ACTIVE, HIDDEN or CLOSING, the
+     * three that the in-progress view still draws as the current ad. An ad with no status is left
+     * out, since its state is unknown.
+     */
+    public final boolean isEndedAd(JsonObject ad) {
+        String status = JsonHelper.getString(ad, "status");
+        if (status == null || status.isEmpty()) return false;
+        return !status.equals("ACTIVE") && !status.equals("HIDDEN") && !status.equals("CLOSING");
+    }
+
+    /**
+     * Builds the compact card for an ended ad: the "已下架" tag with the ad's created time, one row
+     * of total, sold and returned amounts, and its payment method. It has no links, because no
+     * action applies to an ended ad.
+     */
+    public final View buildEndedAdCard(JsonObject ad) {
+        LinearLayout card = ViewUtils.createVerticalLayout(this);
+        card.setBackgroundResource(R.drawable.bg_wallet_card);
+        int pad = ViewUtils.dpToPx(this, 14);
+        card.setPadding(pad, ViewUtils.dpToPx(this, 14), pad, ViewUtils.dpToPx(this, 12));
+
+        LinearLayout statusRow = ViewUtils.createHorizontalLayout(this);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.addView(ViewUtils.createTag(1, "已下架", this));
+        statusRow.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+        TextView timeText = ViewUtils.createTextView(this, android.support.v4.media.c_2.formatIsoTimeShort(JsonHelper.getString(ad, "createdAt")), 12, R.color.wallet_muted);
+        timeText.setFontFeatureSettings("tnum");
+        statusRow.addView(timeText);
+        card.addView(statusRow);
+
+        addAdAmountRows(card, ad, ENDED_AD_AMOUNTS);
+
+        String method = JsonHelper.getString(ad, "methodType");
+        if (method == null) method = "";
+        LinearLayout.LayoutParams methodLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        methodLp.topMargin = ViewUtils.dpToPx(this, 12);
+        card.addView(createMethodRow(method), methodLp);
+        return card;
+    }
+
+    /**
+     * Adds the ad's amounts to the card, three label/key pairs per row, each row 12dp below the
+     * previous content. With six pairs, row 0 takes indices 0 to 2 and row 1 takes 3 to 5, and
+     * c % 3 > 0 adds the gap before the second and third column of each row. Pairs past the last
+     * full row of three are not drawn.
+     */
+    public final void addAdAmountRows(LinearLayout card, JsonObject ad, String[][] amtLabels) {
+        for (int r = 0; r < amtLabels.length / 3; r++) {
+            LinearLayout amtRow = ViewUtils.createHorizontalLayout(this);
+            for (int c = r * 3; c < r * 3 + 3; c++) {
+                LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                if (c % 3 > 0) colLp.leftMargin = ViewUtils.dpToPx(this, 8);
+                String label = amtLabels[c][0];
+                String rawValue = JsonHelper.getString(ad, amtLabels[c][1]);
+                // Missing amounts become "" before formatting, so each cell still ends in " C".
+                if (rawValue == null) rawValue = "";
+                String value = android.support.v4.media.c_2.formatAmount(rawValue) + " C";
+                LinearLayout col = ViewUtils.createVerticalLayout(this);
+                col.addView(ViewUtils.createTextView(this, label, 12, R.color.wallet_muted));
+                TextView valText = ViewUtils.createTextView(this, value, 15, R.color.wallet_text);
+                ViewUtils.setMediumTypeface(valText);
+                valText.setFontFeatureSettings("tnum"); valText.setSingleLine(true); valText.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams valLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                valLp.topMargin = ViewUtils.dpToPx(this, 3);
+                col.addView(valText, valLp);
+                amtRow.addView(col, colLp);
+            }
+            LinearLayout.LayoutParams amtRowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            amtRowLp.topMargin = ViewUtils.dpToPx(this, 12);
+            card.addView(amtRow, amtRowLp);
+        }
+    }
+
+    /**
+     * Builds a row with the payment method icon and its label, the label taking the remaining
+     * width so callers can append actions on the right. A missing method should be passed as "".
+     */
+    public final LinearLayout createMethodRow(String method) {
+        LinearLayout row = ViewUtils.createHorizontalLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(WalletViews.createPaymentMethodIcon(22, method, this));
+        TextView methodText = ViewUtils.createTextView(this, android.support.v4.media.c_2.paymentMethodLabel(method), 13, R.color.wallet_subtext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.leftMargin = ViewUtils.dpToPx(this, 6);
+        row.addView(methodText, lp);
+        return row;
     }
 
     /**
